The check-detail options list always lets several options be ticked at once, yet some check items allow only one answer. The list should be able to work in a single-answer mode, where ticking one option clears the others. Multiple choice stays the default.

Today each row's checkbox listener writes only its own option. Ticking a box calls setSelected(true) on allOptions.get(position), and unticking calls setSelected(false). Nothing ever touches the other options, so the list is always multiple choice. For a check item where only one answer makes sense, the user can tick contradictory options. The caller then has to sort this out after the fact, from a list that says more than one thing is selected.

The natural place for the rule is the adapter, because it already owns the writes into allOptions. I want a boolean mode that defaults to false, so the presenter's current new XJCheckDetailAdapter(context, options) call keeps exactly today's behaviour. A public setter turns the mode on. I prefer this to a new constructor parameter because the constructor signature is used elsewhere and should stay as it is.

In single mode, a tick first clears every other option's flag and then sets this one. After that it calls notifyDataSetChanged so the rows already on screen redraw with the cleared boxes. The redraw cannot loop, because getView removes the listener before setChecked restores each row's state. Unticking in single mode just clears that option, so "nothing selected" stays possible. Switching the mode on while several options are already selected would leave an invalid state. The setter therefore keeps only the first selected option and clears the rest, then refreshes the rows.

Take options A, B and C with A already selected, and the user ticks C. Under the present lines A and C both end up selected. With single choice on, only C is selected and A's row redraws unchecked. With the mode left off, the result is still A and C, exactly as now. If A and B are selected and setSingleChoice(true) is called, A stays selected and B is cleared. A test should pin down three things: the default stays multiple choice, a tick in single mode leaves exactly one option selected, and enabling the mode trims existing selections to the first one.

@@ -32,6 +32,28 @@
      */
     ArrayList<XJCheckDetailBean.AllOption> allOptions;
     LayoutInflater inflater;
+    /**
+     * When true, checking one option clears every other option, so at most one stays selected.
+     */
+    private boolean singleChoice = false;
+
+    /**
+     * Switches between multiple choice (the default) and single choice. Turning single choice on
+     * keeps only the first option that is already selected.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        if (singleChoice) {
+            boolean kept = false;
+            for (XJCheckDetailBean.AllOption option : allOptions) {
+                if (option.isSelected()) {
+                    option.setSelected(!kept);
+                    kept = true;
+                }
+            }
+            notifyDataSetChanged();
+        }
+    }
 
     class ViewHolder {
         private TextView text;// 文字
@@ -94,7 +116,17 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 if (b) {
+                    if (singleChoice) {
+                        for (int i = 0; i < allOptions.size(); i++) {
+                            if (i != position) {
+                                allOptions.get(i).setSelected(false);
+                            }
+                        }
+                    }
                     allOptions.get(position).setSelected(true);
+                    if (singleChoice) {
+                        notifyDataSetChanged();
+                    }
                 } else {
                     allOptions.get(position).setSelected(false);
                 }
